Removing lambda scripts reports success even when nothing was removed. If at least one script is loaded, `removeScript` with an unknown key, or `removeScripts` with only unknown keys, returns true and rebuilds the script engine although the script set is unchanged. Callers cannot tell a mistyped or already removed key from a real removal, and they pay for a pointless rebuild.

Both methods should return true, and rebuild the engine, only when at least one script was actually removed. Otherwise they should return false and leave the engine alone. Real removals, including partly matching key sets, must behave as they do now.

Both removal methods answer the wrong question. They start from `boolean removed = true` and only fall back to false when the script map is empty or, in the bulk method, when the key set is empty. What the deletion did is never consulted: `scriptSources.remove(key)` and `scripts.keySet().removeAll(keys)` both report their effect, and both results are dropped. So the returned flag really means that there was something to look through, not that something was taken out.

Take scripts {a, b, c} and a call to `removeScripts` with {x}. Today the map is not empty and the key set is not empty, so the branch is entered, `removeAll` deletes nothing, the removal message is logged, `init(true)` runs and the method returns true. With the result of `removeAll` as the flag, the same call gets false, skips the message and the rebuild, and returns false. `removeScript` with "x" follows the same pattern in both versions, except that its opening `RemoveScriptLog` line is still written, since it records the request and not the outcome.

A call that matches something must not change. For the same three scripts and keys {b, x}, the present code leaves {a, c}, rebuilds and returns true. The new code does exactly that, because `removeAll` returns true as soon as one element goes. Removing the only script also stays a success: the map becomes empty, the flag is true, and `init(true)` still runs after the map has been updated, so the engine is rebuilt from the reduced set.

I could keep the emptiness guards and add a `containsKey` test in front of the deletion, but that asks the map twice and needs a loop or an intersection for the bulk case. Letting the deletion itself supply the answer is shorter and cannot drift from what happened. The guards then become redundant: an empty map or an empty key set makes `removeAll` return false, and removing from an empty key set returns false too, so those cases keep their present result without a special branch.

For the single key I prefer `keySet().remove(key)` over comparing the result of `remove(key)` with null. The map's `remove` returns the old value, so a key mapped to null would look absent. That is probably never stored here, but the key set gives a plain boolean about the key, and it makes both methods read the same way.

The bulk method also builds a second map from `MapsKt.toMutableMap`, strips the keys from that copy, inspects its size and then uses none of it. It is a detached copy, so its contents never reach the engine, and it hides the one deletion that counts. Since the flag now comes from that deletion, I drop the copy as part of the rewrite. The Kotlin collection helpers and the three `java.util` map and collection imports it relied on go with it. The comments on both methods currently promise true for absent keys, so they have to state the new rule.

The visible consequence is that a caller passing an unknown key now receives false and no rebuild. The provider code I know of only constructs and hands out `JedAILambda`, so it is unaffected. It still has to be checked whether anyone removes a made-up key merely to force a refresh; that would be a misuse, and it would stop working. Code that treats false as an error should also be looked at, though false is already a possible answer today.

Tests should pin down the flag and the rebuild together. For each method I want an absent key against a non-empty map, giving false, an untouched map and no `init` call, and a present key, giving true and one `init(true)`. The bulk method also needs the mixed set {b, x}, an empty key set and an empty script map. A repeated `removeScript` with the same key is a good last case: true the first time, false the second.

@@ -32,13 +32,7 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 import java.io.File;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -72,54 +66,36 @@
     }
 
     /**
-     * Returns false and changes nothing when the engine holds no scripts or keys is empty;
-     * otherwise deletes every listed key from the shared map and rebuilds, returning true even
-     * when none of the keys were present.
+     * Deletes every listed key from the shared map. Returns true and rebuilds when at least one of
+     * them was present; otherwise returns false and leaves the engine as it is, which covers an
+     * empty script set and empty keys too.
      */
     @Override // com.fenronor.jedai.lambda.IJedAILambda
     public boolean removeScripts(Set<String> keys) {
         Intrinsics.checkNotNullParameter(keys, "keys");
-        boolean empty = this.jedAILambdaWrapper.scriptSources.isEmpty();
-        boolean removed = true;
-        if (!empty && !keys.isEmpty()) {
-            HashMap<String, String> scripts = this.jedAILambdaWrapper.scriptSources;
-            Intrinsics.checkNotNullParameter(scripts, "<this>");
-            LinkedHashMap map = (LinkedHashMap) MapsKt.toMutableMap(scripts);
-            Collection collection = map.keySet();
-            Intrinsics.checkNotNullParameter(collection, "<this>");
-            collection.removeAll(CollectionsKt.convertToListIfNotCollection(keys));
-            int size = map.size();
-            if (size != 0 && size == 1) {
-                MapsKt.toSingletonMap(map);
-            }
-            // Removal is done on the engine's own map: for scripts {a, b, c} and keys {b, x} this
-            // leaves {a, c}, and the method still returns true.
-            scripts.keySet().removeAll(keys);
+        // Removal is done on the engine's own map: for scripts {a, b, c}, keys {b, x} leave {a, c}
+        // and give true, while keys {x} leave all three and give false.
+        boolean removed = this.jedAILambdaWrapper.scriptSources.keySet().removeAll(keys);
+        if (removed) {
             this.jedAILambdaWrapper.logger.fine(RemoveScriptPoolMessage.INSTANCE);
             // Runs only after the shared map is updated, so init sees the reduced set.
             this.jedAILambdaWrapper.init(true);
-        } else {
-            removed = false;
         }
         return removed;
     }
 
     /**
-     * Returns false only when no scripts exist at all; an absent key still yields true and still
-     * triggers a rebuild.
+     * Returns true and rebuilds when key was present; an absent key yields false and triggers no
+     * rebuild.
      */
     @Override // com.fenronor.jedai.lambda.IJedAILambda
     public boolean removeScript(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.jedAILambdaWrapper.logger.fine(new RemoveScriptLog(key));
-        boolean empty = this.jedAILambdaWrapper.scriptSources.isEmpty();
-        boolean removed = true;
-        if (!empty) {
-            this.jedAILambdaWrapper.scriptSources.remove(key);
+        boolean removed = this.jedAILambdaWrapper.scriptSources.keySet().remove(key);
+        if (removed) {
             this.jedAILambdaWrapper.logger.fine(RemoveScriptMessage.INSTANCE);
             this.jedAILambdaWrapper.init(true);
-        } else {
-            removed = false;
         }
         return removed;
     }
